Any addon whose manifest leaves `coretuffVersion` empty or missing is always rejected as incompatible. That strict default is sensible, but there is no way to relax it. Older addons, or addons under development, that never declared a range simply cannot load, even when the operator is willing to accept the risk.

We want an opt-in lenient policy. Under it, addons that declare no range are accepted, with a clear warning logged. Strict rejection stays the default, so existing setups keep behaving exactly as they do now.

Today `check` reads `manifest.coretuffVersion()` and returns `CompatibilityResult.failed` with the message "Addon '<id>' has no coretuffVersion specified" whenever that value is null or blank. A comment above the test says this is deliberate: a missing range is not read as matching every CoreTuff version. The class Javadoc's behaviour matrix says the same. The rule is hard-wired, and the class has no state, so a caller cannot choose a different policy.

The gap is that some operators reasonably want the other policy. Examples are a development server, or a migration period while legacy addons gain a range. Right now their only options are editing every manifest or replacing the manager. Either works, but both are heavier than the decision itself, which is a single yes/no about how to treat an absent range.

I am making this a constructor argument, a boolean for whether unspecified ranges are allowed, stored in a final field. I considered three alternatives. A system property read inside `check` would hide the policy from the code that builds the manager. A mutable setter would make the outcome depend on call order. Rewriting absent specs to a catch-all range before parsing would depend on range syntax that belongs to `VersionRange`, and it would blur the log output. A constructor flag keeps the manager immutable, and it sits naturally with how the platform creates it.

Compatibility with existing callers comes from keeping a public no-argument constructor that delegates with `false`. The platform builds the manager with `new VersionCompatibilityManagerImpl()`, so it keeps the strict behaviour without any change. I am also adding a small accessor, `allowsUnspecifiedRange()`, so code that holds the manager can report which policy is in force. This does not widen the `VersionCompatibilityManager` interface, because the option is specific to this implementation.

Inside `check`, only the blank branch changes. When the flag is set, the method logs at WARNING and returns `CompatibilityResult.ok()`. The message names the addon and the live CoreTuff version, and says it was accepted because unspecified ranges are allowed. When the flag is off, it returns the same failure with the same text as today. WARNING rather than FINE fits here: the addon loads, but nothing was actually verified, and that should be visible in the logs. The comment above the branch no longer holds as written, so I am rewording it to cover both cases. I am also updating the Javadoc matrix entry for blank ranges and adding a short paragraph that describes the option.

Some edge cases need care. A spec of only whitespace counts as blank via `isBlank()`, so it follows the same policy as null or empty. In lenient mode the blank branch returns before `VersionRange.Version.parse(coreVersion)` runs. A malformed core version therefore goes unnoticed for addons without a range, which is acceptable because no comparison is being made. `isCompatible` just delegates to `check`, so it follows the policy automatically. Non-blank specs, including unparseable ones, take exactly the paths they take today, whichever policy is chosen.

Take an addon with `coretuffVersion()` returning "" and `coreVersion` "1.4.0". Today the result is failed with "Addon 'demo' has no coretuffVersion specified". With the default constructor afterwards, the result is identical. With `new VersionCompatibilityManagerImpl(true)`, the result is ok, `isCompatible` returns true, and a WARNING mentions CoreTuff 1.4.0. If `coretuffVersion()` returns null, the outcomes are the same as for "".

Tests should pin down several things. The no-arg constructor rejects null, empty and whitespace-only specs with the existing message. The lenient constructor accepts all three, and `isCompatible` agrees. A non-blank but unparseable spec still fails in lenient mode. A non-blank out-of-range spec still fails in lenient mode. `allowsUnspecifiedRange()` reflects the constructor argument.

@@ -17,8 +17,14 @@
  *   <li>Version satisfies the range → {@link CompatibilityResult#ok()}
  *   <li>Version does NOT satisfy the range → {@link CompatibilityResult#failed(String)}
  *   <li>{@code coretuffVersion} is blank / absent → {@link CompatibilityResult#failed(String)}
+ *       by default, or {@link CompatibilityResult#ok()} (logged as WARNING) when the manager
+ *       was created to allow unspecified ranges
  *   <li>Unparseable range string → {@link CompatibilityResult#failed(String)} (logged as WARNING)
  * </ul>
+ *
+ * <p>Strict rejection of addons without a range is the default. Pass {@code true} to
+ * {@link #VersionCompatibilityManagerImpl(boolean)} to accept such addons instead; no
+ * version check is made for them in that case.
  *
  * <p>Range syntax is delegated to {@link VersionRange#parse(String)}.
  *
@@ -29,6 +35,28 @@
     private static final Logger LOG =
             Logger.getLogger(VersionCompatibilityManagerImpl.class.getName());
 
+    /** Whether an addon with no coretuffVersion is accepted instead of rejected. */
+    private final boolean allowUnspecifiedRange;
+
+    /**
+     * Creates a strict manager: addons without a {@code coretuffVersion}
+     * are rejected.
+     */
+    public VersionCompatibilityManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager with a configurable policy for addons that declare
+     * no {@code coretuffVersion}.
+     *
+     * @param allowUnspecifiedRange {@code true} to accept such addons with a
+     *        warning, {@code false} to reject them
+     */
+    public VersionCompatibilityManagerImpl(boolean allowUnspecifiedRange) {
+        this.allowUnspecifiedRange = allowUnspecifiedRange;
+    }
+
     @Override
     public boolean isCompatible(AddonManifest manifest, String coreVersion) {
         // This runs the full check, so the logging in check happens here too.
@@ -38,8 +66,15 @@
     @Override
     public CompatibilityResult check(AddonManifest manifest, String coreVersion) {
         String spec = manifest.coretuffVersion();
-        // A null or blank range is rejected. It is not treated as matching every CoreTuff version.
+        // A null or blank range is rejected unless this manager allows unspecified ranges.
+        // Even then it is not checked against the CoreTuff version; it is accepted with a warning.
         if (spec == null || spec.isBlank()) {
+            if (allowUnspecifiedRange) {
+                LOG.warning("Addon '" + manifest.id() + "' has no coretuffVersion specified;"
+                        + " accepting it with CoreTuff " + coreVersion
+                        + " because unspecified ranges are allowed");
+                return CompatibilityResult.ok();
+            }
             return CompatibilityResult.failed(
                     "Addon '" + manifest.id() + "' has no coretuffVersion specified");
         }
@@ -67,4 +102,11 @@
             return CompatibilityResult.failed(msg);
         }
     }
+
+    /**
+     * @return whether addons without a {@code coretuffVersion} are accepted
+     */
+    public boolean allowsUnspecifiedRange() {
+        return allowUnspecifiedRange;
+    }
 }
